Several tests in the customer services suite spell out the same Robolectric steps by hand. Both "polling ends" tests repeat the same destroy, join and isAlive sequence, and differ only in timeout. Two tests check the next started activity by comparing class names inline. The drag test builds every touch event with a raw MotionEvent.obtain call. That repetition makes the tests harder to read and easy to get subtly wrong when a new case is copied. Each of these checks should be stated once and reused, with every current assertion and timeout kept exactly as strict as it is now.

The two service lifecycle tests, customerListServiceStopsPollingWhenDestroyed and customerOrderPollingEndsWithTheService, both end with the same three steps. They destroy the controller, join the polling thread with a timeout, and assert the thread is no longer alive. The only difference is the timeout: 5000 ms for the list service and 2000 ms for the order service. The way each test starts polling differs, because the binder types and method names differ. The way polling is expected to end is identical, so that tail is the natural part to share.

The started-activity checks repeat too. floatingCardOpensATakenOrder fetches the next started activity from shadowOf((Application) context) and compares its component class name with CustomerOrder. It also keeps the intent so it can check the customer_id extra. The drag test ends with the same comparison for CustomerList, written as one long chained expression. I want one helper that fetches the next started activity, asserts it names the given class, and returns the intent so callers can inspect extras.

The drag test is the noisiest part. It fetches the handle's touch listener once. It then calls onTouch five times, and each event is built with MotionEvent.obtain(0, time, action, x, y, 0). The downTime and metaState are always 0, so only action, event time and coordinates carry meaning. A small touch helper that takes the view, action, time and coordinates makes each gesture read as what it is. For example, "down at (200,200), move at 50 ms to (120,150), up at 100 ms".

I considered the other visible option, which is an app() shortcut for shadowOf((Application) context). It would shorten lines, but it would not remove any repeated logic, and it would need another import. I also considered merging the two lifecycle tests into one parameterised helper that starts polling too. That would need a lambda per binder and would hide the two different start calls, which are the interesting part of each test. I rejected both.

The touch helper reads the listener through shadowOf(view).getOnTouchListener() on every call instead of once. The card sets that listener when it builds the view, probably only once, so every call gets the same listener object as today. The events carry the same downTime, eventTime, action, coordinates and metaState values as before. The only change is that the int coordinates widen to float at the call, which obtain already did.

Edge cases need care, because a refactor of tests must not loosen anything. Today, if no activity was started, floatingCardOpensATakenOrder fails with a NullPointerException on i.getComponent(). The drag test fails the same way. The shared helper dereferences the intent in the same place, so a missing start still fails. The assertNull after the drag gesture stays as it is, because it checks for the absence of a start rather than a specific class. The lifecycle helper keeps each caller's timeout. The list test still waits up to 5000 ms and the order test up to 2000 ms. Both test methods already declare throws Exception, which covers the InterruptedException the helper declares.

Two examples show the behaviour is the same. For order 11, the card starts CustomerOrder with customer_id "11". Today the test takes the intent, compares "com.ixsarix.CustomerOrder" with its component class name, and reads the extra. Afterwards nextStartedActivity(CustomerOrder.class) makes the same comparison and returns that same intent, and the extra check runs unchanged. For the tap in the drag test, the old code delivers obtain(0, 0, ACTION_DOWN, 120, 150, 0) and then obtain(0, 50, ACTION_UP, 122, 151, 0). The new calls touch(handle, ACTION_DOWN, 0, 120, 150) and touch(handle, ACTION_UP, 50, 122, 151) deliver exactly those events. Then CustomerList must be the next started activity, as before.

Nothing outside the test file depends on these methods, and no test name changes. The comments in the drag test still describe the gestures correctly, so they stay. The comment in floatingCardOpensATakenOrder about card() returning null is still true. Adding a new lifecycle or gesture case later becomes one call instead of a copied block.

@@ -65,6 +65,25 @@
 		// from ever succeeding.
 		waitFor(() -> shadowOf(nm).size() == 1);
 		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** The next activity the application started, after checking that it is the given activity. */
+	Intent nextStartedActivity(Class<?> activity) {
+		Intent started = shadowOf((Application) context).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Destroys the service and checks that its polling thread has ended within the given time. */
+	static void assertPollingEndsOnDestroy(ServiceController<?> service, Thread poller, long millis) throws InterruptedException {
+		service.destroy();
+		poller.join(millis);
+		assertFalse(poller.isAlive());
+	}
+
+	/** Delivers one touch event at (x,y) and the given event time to the view's touch listener. */
+	static void touch(View view, int action, long time, float x, float y) {
+		shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	@Test
@@ -112,9 +131,7 @@
 		ServiceController<CustomerListNotificationService> service = Robolectric.buildService(CustomerListNotificationService.class).create();
 		((CustomerListNotificationService.ServiceBinder) service.get().onBind(null)).restartPolling();
 		Thread poller = service.get().refreshThread;
-		service.destroy();
-		poller.join(5000);
-		assertFalse(poller.isAlive());
+		assertPollingEndsOnDestroy(service, poller, 5000);
 	}
 
 	View card(String orderId) {
@@ -156,18 +173,17 @@
 	@Test
 	public void draggingTheFloatingCardUpOrLeftOpensNothingAndATapOpensTheList() {
 		View handle = card("14").findViewById(R.id.T4);
-		View.OnTouchListener touch = shadowOf(handle).getOnTouchListener();
 		// A press at (200,200) moved to (120,150), 80 px left and 50 px up, is a drag, so
 		// releasing it starts nothing.
-		touch.onTouch(handle, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		touch.onTouch(handle, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 150, 0));
-		touch.onTouch(handle, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 120, 150, 0));
+		touch(handle, MotionEvent.ACTION_DOWN, 0, 200, 200);
+		touch(handle, MotionEvent.ACTION_MOVE, 50, 120, 150);
+		touch(handle, MotionEvent.ACTION_UP, 100, 120, 150);
 		assertNull(shadowOf((Application) context).getNextStartedActivity());
 		// A press and release only 2 px right and 1 px down counts as a tap and opens
 		// CustomerList.
-		touch.onTouch(handle, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 150, 0));
-		touch.onTouch(handle, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 122, 151, 0));
-		assertEquals(CustomerList.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+		touch(handle, MotionEvent.ACTION_DOWN, 0, 120, 150);
+		touch(handle, MotionEvent.ACTION_UP, 50, 122, 151);
+		nextStartedActivity(CustomerList.class);
 	}
 
 	@Test
@@ -175,8 +191,7 @@
 		// For order 11 the service opens CustomerOrder with customer_id "11" instead of showing a
 		// card, so card() returns null here.
 		card("11");
-		Intent i = shadowOf((Application) context).getNextStartedActivity();
-		assertEquals(CustomerOrder.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStartedActivity(CustomerOrder.class);
 		assertEquals("11", i.getStringExtra("customer_id"));
 	}
 
@@ -185,8 +200,6 @@
 		ServiceController<CustomerOrderNotificationService> c = Robolectric.buildService(CustomerOrderNotificationService.class).create();
 		((CustomerOrderNotificationService.CustomerOrderNotificationBinder) c.get().onBind(null)).startPolling(11);
 		Thread poller = c.get().pollingThread;
-		c.destroy();
-		poller.join(2000);
-		assertFalse(poller.isAlive());
+		assertPollingEndsOnDestroy(c, poller, 2000);
 	}
 }
